When the floating button is released near the bottom of the screen, its stored position can lie below the visible area. The release code only keeps it from going above the top. After a rotation, the rescaled position can also end up past the new bottom edge. The button should always come to rest fully on screen, and the saved position should match where it actually sits.

On ACTION_UP the window top is worked out as the raw release Y minus statusBarHeight minus the touch offset inside the view. The only correction is that a negative result becomes 0. Nothing limits the value at the bottom. That value goes into layoutParams.y, into FloatWindowPrefs as both an absolute position and a fraction of screenHeight, and into updateWindowLayout. Releasing near the bottom edge therefore stores a window top whose lower part lies off screen. Even if the window manager probably keeps the window on screen itself, the stored numbers no longer match the real position. onConfigurationChanged then scales that wrong y by the new height. It also has no bottom limit of its own, so after a rotation from portrait to landscape the rescaled y can fall below the shorter screen.

I want one small helper that limits a window top to the range from 0 to screenHeight minus statusBarHeight minus getHeight(). Both paths should use it. Window coordinates here are measured below the status bar, which is why raw touch Y has statusBarHeight subtracted, so the same subtraction belongs in the bound. One alternative is to limit y during ACTION_MOVE as well. I am leaving that out on purpose: the finger should still drive the window freely while dragging, and only the resting position needs to be valid. Putting the rule in one helper also keeps release and rotation from drifting apart.

Edge cases. Before the first layout, getHeight() is 0, so the bound becomes the whole area below the status bar, which is still sensible. If the computed maximum ever comes out negative, I apply the lower bound of 0 last, so the top edge wins, just as the release code does today. In onConfigurationChanged the helper runs after initScreenMetrics, so it uses the new screenHeight. statusBarHeight has already been refreshed at the top of that method. The view's own height probably does not change with rotation. The saved percentage is taken from the limited y, so it stays consistent with what is shown. X snapping, updateSide and the tap logic are untouched.

Take a screenHeight of 1920, a status bar of 60 and a view 150 high. For a release at raw Y 1900 with getY 40, the present code stores y = 1800 and a percent of 0.9375, which leaves 90 px of the button below the screen. With the bound, the maximum is 1920 − 60 − 150 = 1710, so y becomes 1710. A later rotation to a height of 1080 gives 1710 / 1920 × 1080, about 961. The new maximum there is 1080 − 60 − 150 = 870, so the button settles at 870 instead of being pushed off the bottom. A mid-screen release, say y = 480, is left as it is, and so is its rotated 270.

A test should release at positions above the top, mid-screen and past the bottom, and check the stored y and percent. It should also rotate with a y near the bottom and check that the result never exceeds the new maximum.

@@ -409,10 +409,29 @@
         }
         
         // 记住Y轴位置
-        layoutParams.y = (int)(oldPercentY * screenHeight);
+        // The rescaled position is kept inside the new screen so the button stays fully visible.
+        layoutParams.y = (int)clampWindowY(oldPercentY * screenHeight);
         
         LogUtil.d("FloatWindowSmallView", "mParams.x:" + layoutParams.x + ",screenW:" + screenWidth);
         updateWindowLayout(this, layoutParams);
+    }
+    
+    /** 将窗口纵坐标限制在屏幕可见范围内 */
+    private float clampWindowY(float y)
+    {
+        // The lowest window top that keeps the whole view on screen; window coordinates start
+        // below the status bar, like the touch positions.
+        float maxY = screenHeight - statusBarHeight - getHeight();
+        if (y > maxY)
+        {
+            y = maxY;
+        }
+        // The top edge wins if the view is taller than the available area.
+        if (y < 0)
+        {
+            y = 0;
+        }
+        return y;
     }
     
     /**
@@ -512,12 +531,8 @@
                 float y = event.getY();
                 
                 // The window top is release Y minus the status bar minus the touch offset, clamped
-                // at 0 so it never goes above the top.
-                mY = upRawY - statusBarHeight - y;
-                if (mY < 0)
-                {
-                    mY = 0;
-                }
+                // so the button never goes above the top or below the bottom of the screen.
+                mY = clampWindowY(upRawY - statusBarHeight - y);
                 
                 LogUtil.d("FloatWindowSmallView", "startX:" + 0f + ",centerX:" + screenCenterX + ",screenW:" + screenWidth);
                 // Releases on the left half snap to x 0 and on the right half to the screen width;
